Two waits in the ranking test hand their result back differently. The wait for the female hot ranking in RankingListActivity cannot return the fragment it found, so the fragment is looked up a second time afterwards. The ranking-name wait stores its match in a one-element array. Both should share one way of waiting for an object and returning the very object that was checked.

There are two waits here. The helper `shown` polls `AppHost.waitFor` with a lambda that walks `all(manager)`. When it finds the `RankTypeListFragment` whose "ranking_type_name" matches and whose `mList` is not empty, it stores that fragment in a one-element array and returns true. The helper returns `found[0]` afterwards. The RankingListActivity check in `theTabsShowTheRankingOfTheirGenderAndType` does the same job by hand. Its lambda calls `find(list.getSupportFragmentManager(), RankingListFragment.class)` and only answers yes or no, so the test calls `find` again after the wait, and a comment explains why. The cause is the same in both places: `waitFor` takes a boolean condition, and the object that satisfied it has no way out except a side channel.

I want a single generic helper, `until(what, lookup)`, that waits while a `Supplier<T>` gives null and returns the first non-null result. `shown` then becomes a lookup that returns the matching fragment or null. The RankingListActivity wait becomes a lookup that returns `first` when it is present with a non-empty list, and null otherwise. The timeout of 20000 and the label passed to `waitFor` stay the same for both, so the polling itself does not change. I considered a second array-based wait written out just for `RankingListFragment`. That would only copy the workaround, and `RankingListFragment` and `RankTypeListFragment` probably share no type that exposes `mList`. So a helper tied to fragments or lists would need casts. A supplier that returns null until the thing is ready keeps the readiness rule at the call site, and that is where each rule differs.

Inside `until` the match is kept in a `List<T>` rather than a generic array, which avoids an unchecked array creation. The helper returns `found.isEmpty() ? null : found.get(0)`. If `waitFor` ever came back without success, callers would then still get null, just as `shown` returned `found[0]` unset before. The lambda adds to the list only on the poll that returns true, and `waitFor` presumably stops polling at that point, so the list never holds more than one entry. The only new import is `java.util.function.Supplier`. The comment about looking the fragment up again no longer holds, and it goes away. The comment about the array moves into `until`, worded for the list.

Take `shown(manager, "男頻熱度榜")` in `aRankingPagesThroughTheWholeList`. Today each poll scans the fragments. A hot-ranking fragment that is open but still has an empty `mList` gives false, and once its list fills the array gets that fragment. With the helper, the same scan returns null for the empty case, so polling goes on, and returns the fragment once filled. `until` hands that fragment straight back, so the later page-size assertions see the same instance. For the female hot ranking in RankingListActivity, `find` currently runs once per poll and once more afterwards. Now it runs only per poll, and the fragment compared against `storeList("女頻熱度榜")` is exactly the one whose non-empty list ended the wait.

No assertion changes, and the expected names, sublists and sizes stay as they are. The tests should keep showing that the first ten names of each ranking match the store, and that paging reaches all 29 names of the male hot ranking. Those checks now run against the object the wait actually observed.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.AppHost;
 
@@ -109,12 +110,10 @@
         RankingListActivity list = Robolectric.buildActivity(RankingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class).putExtra("type", "female")).setup().get();
         // The first page of the pager; ImmersionBar's own fragment stands before it in the manager.
-        AppHost.waitFor("the female hot ranking list", 20000, () -> {
+        RankingListFragment hot = until("the female hot ranking list", () -> {
             RankingListFragment first = find(list.getSupportFragmentManager(), RankingListFragment.class);
-            return first != null && !first.mList.isEmpty();
+            return first != null && !first.mList.isEmpty() ? first : null;
         });
-        // Looked up again after the wait, because the lambda has no way to hand its result out.
-        RankingListFragment hot = find(list.getSupportFragmentManager(), RankingListFragment.class);
         assertEquals(names(storeList("女頻熱度榜")).subList(0, 10), names(hot.mList));
     }
 
@@ -130,21 +129,33 @@
 
     /** Waits until the type list of this ranking shows its first page. */
     private static RankTypeListFragment shown(FragmentManager manager, String name) {
-        // A one-element array lets the lambda store its match, since a captured local must be
-        // effectively final.
-        RankTypeListFragment[] found = new RankTypeListFragment[1];
-        AppHost.waitFor(name, 20000, () -> {
+        return until(name, () -> {
             for (RankTypeListFragment fragment : all(manager)) {
                 // A fragment counts only when its "ranking_type_name" argument matches and its
                 // list has entries, so a page that is open but still loading keeps the wait going.
                 if (name.equals(fragment.getArguments().getString("ranking_type_name")) && !fragment.mList.isEmpty()) {
-                    found[0] = fragment;
-                    return true;
+                    return fragment;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /**
+     * Waits until lookup gives a non-null result and returns that result, so a caller gets the
+     * awaited object itself instead of finding it a second time after the wait.
+     */
+    private static <T> T until(String what, Supplier<T> lookup) {
+        // A list keeps the match for after the wait, since a captured local must be effectively
+        // final.
+        List<T> found = new ArrayList<>();
+        AppHost.waitFor(what, 20000, () -> {
+            T result = lookup.get();
+            if (result == null) return false;
+            found.add(result);
+            return true;
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
